When a tour plan's route legs do not join up, validation reports only that the chain is broken, not where. On a longer route the user must hunt for the bad leg. Let calling screens find out which leg breaks the chain, keeping existing result codes unchanged.

IntermediateValidation walks the legs, carries the previous to place in intermediateToPlace, and returns false as soon as the next from place differs. At that moment the loop counter i holds exactly the position a screen would want, but the boolean throws it away, and validate reduces it further to -3. The callers build the validator from a leg list and keep the int from validate, so today they can say at most that something in the route does not connect.

I want the loop itself to answer with the position, in a public method named getBrokenLegIndex, and IntermediateValidation to become a comparison of that answer with -1. The other obvious route is to store the position in a field during validation and expose a getter. I reject that because the field would go stale: validate stops at the first failure, so a second run that ends at -5 would never reach the chain check and would leave the old position standing. Computing it on request always reflects the list as it is now. Encoding the position in validate's result would disturb codes that callers already interpret.

Take A→B, C→D with intermediate validation applying to the category. The present loop returns false at the second leg; the new method returns 1 there, and IntermediateValidation still gives false. For A→B, B→C, D→A the answer is 2, again false as a boolean. A→B, b→C matches because the comparison ignores case, so the new method returns -1 and the boolean stays true. The position is zero-based, matching the list, so a screen that shows it to users has to add one.

-1 also covers the case where the validation does not apply, which corresponds to the present true. Since -1 is a result code of validate as well, the comments should spell out what it means here and that the position belongs with -3. A test should pin the two broken routes above, an intact chain, an empty list, a single leg and a category the validation does not apply to, checking each time that the boolean agrees with the position.

@@ -62,6 +62,7 @@
     /**
      * Checks run in this order and the first failure decides the result: -5 duplicate leg, -1 HQ
      * leg count, -2 SFC mismatch, -3 broken chain, -6 SFC date check; 1 means every check passed.
+     * After -3, getBrokenLegIndex tells which leg breaks the chain.
      */
     public int validate() {
         if (!SFCDuplicateValidation())
@@ -322,6 +323,15 @@
      * passes.
      */
     public boolean IntermediateValidation() {
+        return getBrokenLegIndex() == -1;
+    }
+
+    /**
+     * Zero-based position in tpsfcList of the first leg whose from place differs from the previous
+     * leg's to place, ignoring case. Gives -1 when the chain is unbroken or when intermediate
+     * validation does not apply; this -1 is not the HQ code of validate. Example: A→B, C→D gives 1.
+     */
+    public int getBrokenLegIndex() {
         if (intermediateValidationApplicable()) {
             String intermediateToPlace = "";
             for (int i = 0; i <= tpsfcList.size() - 1; i++) {
@@ -331,12 +341,12 @@
                     if (intermediateToPlace.equalsIgnoreCase(tpsfcList.get(i).getFrom_Place())) {
                         intermediateToPlace = tpsfcList.get(i).getTo_Place();
                     } else {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     // Check Category Validation allowed or not
